When a Vulkan descriptor write covers several array elements and one of them refers to a buffer, image view or texel buffer view that has no asset in the current state, the update aborts halfway. Elements before the bad one already hold their new values, the rest keep the old ones, so the descriptor set describes bindings that no write ever asked for. A write that cannot be fully resolved should leave every descriptor in the set untouched. It should still abort with the same messages, and successful writes should give the same result as today.

The update walks the written elements from dstArrayElement for descriptorCount steps, and each pass does two things at once. It finds the asset behind the handle for that element, and it immediately stores the result in the descriptor. Lookup and mutation are interleaved, so by the time element n turns out to be unresolvable, the n minus one elements before it have already changed.

The present code knows this. The comment in the texel buffer branch says that elements before the failing one keep their new values because nothing is rolled back. The buffer and image branches behave the same way, since each calls a helper that can throw AbortActionException for a missing asset and otherwise writes straight into the descriptor.

This matters because the descriptor set is meant to represent current bindings. After an aborted write it holds a mixture: part of the new write and part of whatever was bound before. AssetProcessor passes each write operation to updateDescriptors together with the current state, and how it reacts to the abort still has to be checked. Whatever it does, it has no sign of how far the write got, so it could hardly repair the set itself.

Take a binding with three buffer descriptors that currently hold P, Q and R, and a write with dstArrayElement 0 and descriptorCount 3 whose buffers are A, B and an unknown handle. Under the present lines the loop stores A in element 0 and B in element 1, then throws at element 2. The binding ends up as A, B, R. With the new lines the loop only collects two pending writes before the third lookup throws, so the binding stays P, Q, R and the same exception reaches the caller.

The cure is to split the work into two passes. The first pass resolves every element and keeps what it would store; the second stores it. The exception for a missing asset can only arise in the first pass, where nothing has been touched, so the all-or-nothing behaviour follows from the structure and needs no cleanup code.

The obvious alternative is to keep the loop as it is and undo the finished elements when something throws. That needs the old contents of each descriptor, and the three descriptor kinds hold different things: a buffer with offset and range, a sampler with image view and layout, or a buffer view. I would have to read all of that back and handle descriptors that have never been written. Resolving first needs none of it.

Another option is a dry run of the lookups followed by the existing loop. That keeps the helpers intact, but it does each lookup twice and leaves two copies of the branching that must agree. If a branch is later added to one and forgotten in the other, the partial write quietly returns. Carrying the resolved values from one pass to the next keeps a single set of branches.

To carry those values I use a small private interface, PendingWrite, with one apply method, and each branch supplies a lambda for its own descriptor type. A plain Runnable would nearly do, but the buffer and image helpers already declare AbortActionException, and I would rather not assume that the descriptors' own write methods never throw it. Letting apply declare the exception keeps the code valid either way. If one of those write methods can in fact reject a value, that failure would still come in the second pass; they probably only store what they are given, and that is worth confirming.

The helpers become prepareBufferInfoWrite, prepareImageInfoWrite and prepareBufferViewWrite, since they no longer write anything themselves. They are private, so nothing outside the class depends on the old names. The texel buffer lookup moves out of the loop into its helper, which gives all three kinds the same shape. That helper stops being static, because its error message includes the handle of this descriptor set.

For the buffer case I convert offset and range before building the lambda, not inside it. The conversion dereferences both values, and a failure there belongs in the first pass with the others. The narrowing itself stays exactly as it is: a range of VK_WHOLE_SIZE still arrives at the descriptor as -1. Wider values may deserve attention, but that is a separate question and would change what successful writes store.

Other failures in the first pass benefit too. If the info list is shorter than the number of elements, reading past its end fails with an unchecked exception, and if a texel buffer view value is not a Handle, the cast fails. Both surface as they do today, only now without earlier elements having been overwritten. I do not convert them into aborts, because the aim is the state of the set, not the type of the error.

A successful write must look the same as before. For dstArrayElement 2 and descriptorCount 3, the loop visits elements 2, 3 and 4 and takes infos 0, 1 and 2, under both the present and the new lines. The pending writes run in the order in which they are collected, and each closes over its own descriptor and asset. A descriptor that matches none of the three types is passed over silently now and still is. I create the list without an initial capacity, because descriptorCount comes from the traced call and should not decide an allocation on its own.

The guarantee covers one write description. If a single traced call carries several of them, the ones that completed earlier stay applied when a later one aborts. Treating a whole call as a unit would have to be decided where the calls are processed. I state the per-write promise in the method's documentation, and the old remark about nothing being rolled back goes away because it would no longer be true.

A test should fill a binding of three with known assets, send a write whose last element has no asset, and check that AbortActionException is thrown and all three descriptors still hold their earlier values. It should do so for buffer, image and texel buffer descriptors, since each has its own branch. A failure at the first element is a useful second case, though it passes today as well. Finally, a fully resolvable write starting at a nonzero array element should pin down that infos are still indexed from zero and that elements outside the written range are left alone.

@@ -13,6 +13,7 @@
 import com.belbelio.mgd.core.util.NullUtils;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
    * Map of bindings to an array of descriptors bound to the given binding.
    */
   private Map<@NonNull Long, @NonNull List<@NonNull VkDescriptor>> bindings = new HashMap<>();
+
+  /**
+   * Write of a single descriptor whose assets have already been looked up. The descriptor does
+   * not change until the write is applied.
+   */
+  @FunctionalInterface
+  private interface PendingWrite {
+
+    /**
+     * Stores the looked up values in the descriptor.
+     *
+     * @throws AbortActionException If the descriptor does not accept the values
+     */
+    void apply() throws AbortActionException;
+  }
 
   /**
    * Create a new VkDescriptorSetAsset with an explicit unique instance ID.
@@ -103,6 +119,9 @@
   /**
    * Writes the descriptors described by a VkWriteDescriptorSet into this descriptor set.
    *
+   * <p>All referenced assets are looked up before the first descriptor changes, so a write that
+   * aborts because of a missing asset leaves every descriptor as it was.
+   *
    * @param currentState       State from which handle are extracted
    * @param writeDescriptorSet Write description to apply
    * @throws AbortActionException If the written range is outside the binding or no asset exists
@@ -126,6 +145,10 @@
         "Cannot update/write " + descriptorCount + " descriptors starting from " + dstArrayElement + " since bindings size "
           + "is " + bindings.get(dstBinding).size() + ".");
     }
+
+    // First pass: look up the assets of all elements without changing any descriptor. If a handle
+    // has no asset in the current state, the update aborts here and the set stays as it was.
+    List<@NonNull PendingWrite> pendingWrites = new ArrayList<>();
 
     // Each element's type is taken from the stored descriptor, not from the write's descriptor
     // type. Only the info list that matches that subclass is read.
@@ -137,30 +160,26 @@
       if (descriptor instanceof VkDescriptorBufferInfo) {
         @NonNull
         List<VULKAN.Structs.VkDescriptorBufferInfo> bufferInfos = NullUtils.neverNull(writeDescriptorSet.getPBufferInfo());
-        writeDescriptorBufferInfo(currentState, (VkDescriptorBufferInfo) descriptor, NullUtils.neverNull(bufferInfos.get(infoIndex)));
+        pendingWrites.add(prepareBufferInfoWrite(currentState, (VkDescriptorBufferInfo) descriptor,
+          NullUtils.neverNull(bufferInfos.get(infoIndex))));
       } else if (descriptor instanceof VkDescriptorImageInfo) {
         @NonNull
         List<VULKAN.Structs.VkDescriptorImageInfo> imageInfos = NullUtils.neverNull(writeDescriptorSet.getPImageInfo());
-        writeDescriptorImageInfo(currentState, (VkDescriptorImageInfo) descriptor, NullUtils.neverNull(imageInfos.get(infoIndex)));
+        pendingWrites.add(prepareImageInfoWrite(currentState, (VkDescriptorImageInfo) descriptor,
+          NullUtils.neverNull(imageInfos.get(infoIndex))));
       } else if (descriptor instanceof VkDescriptorTexelBufferView) {
         HandleArrayAttachment bufferViewsHandles = writeDescriptorSet.getPTexelBufferView();
         // The values of the texel buffer view attachment are expected to be Handle instances. Any
         // other type causes a ClassCastException.
-        Handle bufferViewhandle = (Handle) bufferViewsHandles.getValues().get(infoIndex);
-        AssetTable bufferViewAssetTable =
-          currentState.getAssetTableBySpec(KapiSpec.VULKAN_2.assetTables.BUFFERVIEW_TRAITS.SPEC);
-        assert null != bufferViewAssetTable;
-        VkBufferViewAsset bufferViewAsset =
-          (VkBufferViewAsset) bufferViewAssetTable.get(AssetProcessorBase.asAssetID(bufferViewhandle));
-        // If a handle has no asset in the current state, the whole update aborts. Elements before
-        // it keep their new values, because nothing is rolled back.
-        if (null == bufferViewAsset) {
-          throw new AbortActionException(
-            "Failed getting buffer view asset " + bufferViewhandle + " on writing descriptor " + descriptor.getBinding() + ""
-              + " of " + "descriptor set " + this.getHandle() + ".");
-        }
-        writeDescriptorBufferView((VkDescriptorTexelBufferView) descriptor, bufferViewAsset);
+        Handle bufferViewHandle = (Handle) bufferViewsHandles.getValues().get(infoIndex);
+        pendingWrites.add(prepareBufferViewWrite(currentState, (VkDescriptorTexelBufferView) descriptor,
+          bufferViewHandle));
       }
+    }
+
+    // Second pass: every asset is known, so the descriptors can be changed.
+    for (PendingWrite pendingWrite : pendingWrites) {
+      pendingWrite.apply();
     }
   }
 
@@ -177,14 +196,15 @@
   }
 
   /**
-   * Writes a VkBufferAsset into a buffer descriptor.
+   * Looks up the VkBufferAsset for a buffer descriptor and prepares writing it.
    *
    * @param currentState   State from which handle are extracted
    * @param descriptor     Buffer descriptor to write
    * @param bufferInfo     Holding buffer info to write
+   * @return Write that stores the buffer asset in the descriptor once it is applied
    * @throws AbortActionException If the buffer handle does not point to a buffer asset
    */
-  private void writeDescriptorBufferInfo(
+  private @NonNull PendingWrite prepareBufferInfoWrite(
     @NonNull TraceStateSnapshot currentState,
     @NonNull VkDescriptorBufferInfo descriptor,
     VULKAN.Structs.VkDescriptorBufferInfo bufferInfo
@@ -203,20 +223,22 @@
     }
     // Offset and range are narrowed to int, so values above 2^31-1 wrap. VK_WHOLE_SIZE, an
     // all-ones 64-bit value, becomes -1.
-    descriptor.write(bufferAsset, (int) bufferInfo.getOffset().longValue(),
-      (int) bufferInfo.getRange().longValue());
-  }
-
-  /**
-   * Writes a VkImageViewAsset into an image descriptor.
+    int offset = (int) bufferInfo.getOffset().longValue();
+    int range = (int) bufferInfo.getRange().longValue();
+    return () -> descriptor.write(bufferAsset, offset, range);
+  }
+
+  /**
+   * Looks up the VkImageViewAsset for an image descriptor and prepares writing it.
    *
    * @param currentState State from which handle are extracted
    * @param descriptor   Image descriptor to write
    * @param imageInfo    Holding image info to write
+   * @return Write that stores the image view asset in the descriptor once it is applied
    * @throws AbortActionException If the image view handle does not point to an image view asset
    *                              in the asset table
    */
-  private void writeDescriptorImageInfo(
+  private @NonNull PendingWrite prepareImageInfoWrite(
     @NonNull TraceStateSnapshot currentState,
     @NonNull VkDescriptorImageInfo descriptor,
     VULKAN.Structs.VkDescriptorImageInfo imageInfo
@@ -236,19 +258,33 @@
         "Failed getting image view asset " + imageViewHandle + " on writing descriptor " + descriptor.getBinding() + ""
           + " of " + "descriptor set " + this.getHandle() + ".");
     }
-    descriptor.write(samplerHandle, imageViewAsset, imageLayout);
-  }
-
-  /**
-   * Writes a VkBufferViewAsset into a texel buffer descriptor.
-   *
-   * @param descriptor      Buffer descriptor to write
-   * @param bufferViewAsset Holding buffer view for buffer info to write
-   */
-  private static void writeDescriptorBufferView(
+    return () -> descriptor.write(samplerHandle, imageViewAsset, imageLayout);
+  }
+
+  /**
+   * Looks up the VkBufferViewAsset for a texel buffer descriptor and prepares writing it.
+   *
+   * @param currentState     State from which handle are extracted
+   * @param descriptor       Texel buffer descriptor to write
+   * @param bufferViewHandle Handle of the buffer view to write
+   * @return Write that stores the buffer view asset in the descriptor once it is applied
+   * @throws AbortActionException If the buffer view handle does not point to a buffer view asset
+   */
+  private @NonNull PendingWrite prepareBufferViewWrite(
+    @NonNull TraceStateSnapshot currentState,
     @NonNull VkDescriptorTexelBufferView descriptor,
-    @NonNull VkBufferViewAsset bufferViewAsset
-  ) {
-    descriptor.write(bufferViewAsset);
+    Handle bufferViewHandle
+  ) throws AbortActionException {
+    AssetTable bufferViewAssetTable =
+      currentState.getAssetTableBySpec(KapiSpec.VULKAN_2.assetTables.BUFFERVIEW_TRAITS.SPEC);
+    assert null != bufferViewAssetTable;
+    VkBufferViewAsset bufferViewAsset =
+      (VkBufferViewAsset) bufferViewAssetTable.get(AssetProcessorBase.asAssetID(bufferViewHandle));
+    if (null == bufferViewAsset) {
+      throw new AbortActionException(
+        "Failed getting buffer view asset " + bufferViewHandle + " on writing descriptor " + descriptor.getBinding() + ""
+          + " of " + "descriptor set " + this.getHandle() + ".");
+    }
+    return () -> descriptor.write(bufferViewAsset);
   }
 }
